Uploading an avatar or an ID photo gives the user no feedback while the bytes are on their way. The callback's progress hook fires only once, at 100 percent, right before success, so on a slow mobile link the screen looks frozen until the server answers. Progress should be reported while the file is actually being sent, on the main thread like every other callback. The final 100 percent must still arrive only when the upload has succeeded. The request the server receives, including its content type and length, must stay the same.

Today `upload` builds its body with `RequestBody.create(IMAGE, file)` and enqueues the call. The only progress the callback ever sees is the single `callback.onProgress(total, total, 100)` posted in `onResponse`, right before `onSuccess`, and only when `fileUrl` is non-empty. So `onProgress` is not a progress report at all. It is a second success signal. The cause is plain: the body hands the whole file to OkHttp, and nothing in this class learns how many bytes have gone out.

To observe the bytes, the class has to own the body. I will write a small private static `RequestBody` subclass. It reports `IMAGE` as its content type and a fixed length as its content length. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the sink, and reports the running total after each one. The content type and length are the same values the built-in file body gave, so the server sees the same request. Only the way the bytes are produced changes. This needs `okio.BufferedSink`, which is part of OkHttp's own `RequestBody` API, and `FileInputStream` and `InputStream` from the standard library.

I considered the other obvious route, an OkHttp network interceptor that wraps the sink. I rejected it for two reasons. The client comes from `HttpUtils.getClient().getOkHttpClient()`, which is probably shared by the rest of the app, so an interceptor would have to be bolted on per call through `newBuilder()`. It would also have to find its way back to this particular callback. Wrapping the body keeps everything local to this call: the `Handler` named `main`, the callback and the file all go straight into the body's constructor.

How often to post matters. Every report crosses to the main thread through `main.post`, which is the same path the other outcomes already use. Posting once per chunk would flood the looper with runnables for a large photo. So the body remembers the last percent it posted and posts only when the whole-number percent rises. That gives at most one main-thread runnable per percent. Remembering the value in a field also covers OkHttp calling `writeTo` a second time, for example on a retry after a connection failure. The count restarts at zero in that case, but the posted percent never goes backwards, so a progress bar will not jump back.

The second decision is what happens to the existing final call. Callers override the protected `onProgress`, and today they can treat 100 percent as "done and stored". If the body posted 100 when the last byte was written and `onResponse` posted 100 again, they would get it twice. Worse, a failing upload would show a full bar before `onFailure`. So the body posts only percents below 100, and the one call with the full length as both progress and total stays exactly where it is, just before `onSuccess`. A caller that only cared about that last call sees the same call it sees today. A caller that draws a bar now gets intermediate values as well.

The length has to be settled once. Today `total` is read in `onResponse` with `file.length()`, and the comment there says it is read on the network thread so the lambda captures only final values. If the body reported against one length and the final call against another, read later, the two could disagree. So I read `file.length()` once in `upload`, just before building the request, into a final `total`. I pass it to the body as its content length and as the denominator of every percent, and the anonymous `Callback` captures the same local for its final post. The read in `onResponse`, together with its comment, goes away because it would no longer be true.

For an example, take a 20000-byte photo and a server that answers `isSuccess` "0" with a url. Today the callback gets exactly onProgress(20000, 20000, 100) and then onSuccess. With the new body, the first chunk of 8192 bytes gives 8192·100/20000, which is 40, so onProgress(8192, 20000, 40) is posted. The second chunk reaches 16384, which gives 81, so onProgress(16384, 20000, 81) is posted. The last 3616 bytes bring the total to 20000, which is 100 and is not posted by the body. Once the response is parsed, onProgress(20000, 20000, 100) and onSuccess follow, as today. If the server instead answers with a non-2xx status, the callback sees 40, then 81, then `onFailure`, and never 100.

Edge cases. An empty file passes the `file.isFile()` guard with a length of 0. The body must not divide by it, so it skips intermediate reports when the length is not positive. The caller gets only the final onProgress(0, 0, 100) on success, just as now. A file that grows while being sent could produce a percent above 100, and the below-100 rule filters that out. A file that changes size after `total` is read no longer matches the declared content length. OkHttp probably rejects that with an `IOException`, which ends in the existing `onFailure` path, much as the built-in file body would. A read error from the stream propagates out of `writeTo` the same way. The try-with-resources closes the stream in every case.

Threading. `writeTo` runs on OkHttp's dispatcher thread, and the remembered percent is touched only there, so it needs no locking. The posted lambda captures the final progress, the length and the percent, and `onProgress` itself runs on the main looper. That keeps the class-level promise that callbacks arrive on the main thread. The network-failure and parsing paths in `onFailure` and `fileUrl` do not change.

The documentation has to follow. The `UploadCallback` comment currently says `upload` calls `onProgress` once. It will now say when the intermediate calls come, that they stay below 100, and that the 100 percent call still comes only before `onSuccess`. The file header, which says every outcome goes through the per-call `Handler`, gets a sentence saying progress travels the same way. Callers do not need any change: the callers I know of either override `onProgress` or rely on its empty default, and both still compile.

A test should run a server stub against a file of a few chunks. It should check that the percents arrive strictly increasing and all below 100, and then, on a "0" answer with a url, exactly one 100 call with the full length followed by `onSuccess`. For a non-2xx answer, it should check that no 100 call comes before `onFailure`. For an empty file, only the final call should come. The request's Content-Type should still be image/jpeg, and its Content-Length should equal the file length.

@@ -1,8 +1,9 @@
 /*
  * Sends a local file as an image/jpeg body to an upload address derived from the gateway URL, with
  * the user id as a query parameter, and reports the outcome to an UploadCallback. The request is
- * enqueued on OkHttp. Every outcome is posted through a Handler created per call. Success needs a
- * 2xx response whose JSON has isSuccess "0" and a non-empty url.
+ * enqueued on OkHttp. Every outcome is posted through a Handler created per call, and so is the
+ * progress reported while the body is written. Success needs a 2xx response whose JSON has
+ * isSuccess "0" and a non-empty url.
  */
 package upload;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.Logger;
 import http.ApiClient;
@@ -22,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +41,10 @@
     private static final MediaType IMAGE = MediaType.get("image/jpeg");
 
     /**
-     * Only onProgress has a default. upload calls it once, with the full file length as both
-     * progress and total, just before onSuccess.
+     * Only onProgress has a default. While the body is written, upload calls it with the bytes sent
+     * so far and the file length, at most once per whole percent and only below 100. The call with
+     * the full file length as both progress and total and 100 percent comes only after the server
+     * accepted the file, just before onSuccess. An empty file gets only that last call.
      */
     public abstract static class UploadCallback {
 
@@ -68,7 +74,10 @@
         // while a URL without that suffix just gets the query appended. A null userId gives an
         // empty parameter.
         String url = gateway.replaceAll("/gateway$", "/upload") + "?userId=" + (userId == null ? "" : userId);
-        Request request = new Request.Builder().url(url).post(RequestBody.create(IMAGE, file)).build();
+        // The length is read once so that the request's content length and every reported total agree.
+        final long total = file.length();
+        Request request = new Request.Builder().url(url)
+                .post(new ProgressBody(file, total, main, callback)).build();
         HttpUtils.getClient().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,8 +99,6 @@
                     response.close();
                 }
                 final String fileUrl = fileUrl(body);
-                // Read on the network thread so that the posted lambda captures only final values.
-                final long total = file.length();
                 main.post(() -> {
                     if (fileUrl == null || fileUrl.isEmpty()) {
                         callback.onFailure();
@@ -118,4 +125,60 @@
             return null;
         }
     }
+
+    /** 以 image/jpeg 发送文件，边写边在主线程报告进度（低于 100） */
+    private static final class ProgressBody extends RequestBody {
+
+        private final File file;
+        private final long length;
+        private final Handler main;
+        private final UploadCallback callback;
+        // Kept across writeTo calls so that a retried write never reports a smaller percent.
+        private int posted = -1;
+
+        ProgressBody(File file, long length, Handler main, UploadCallback callback) {
+            this.file = file;
+            this.length = length;
+            this.main = main;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    report(written);
+                }
+            }
+        }
+
+        // 100 is left to upload, which reports it only once the server has accepted the file.
+        private void report(long written) {
+            if (length <= 0) {
+                return;
+            }
+            final int percent = (int) (written * 100 / length);
+            if (percent <= posted || percent >= 100) {
+                return;
+            }
+            posted = percent;
+            final long progress = written;
+            main.post(() -> callback.onProgress(progress, length, percent));
+        }
+    }
 }
